The home screen forgets where the user was. When it is recreated, for example on rotation, it always comes back on the Recipes tab, even though the page open under More is remembered, so someone reading a More page is thrown out of it. Moving between Recipes, Cabinet and AI Party also discards whatever those views save about themselves. The selected tab should survive recreation, and each of those three tabs should come back as it was left. Tapping More must still open its root, and leaving AI Party through its own exit must still start it afresh next time.

Two values decide what the home screen shows: tab, the index of the selected item, and morePage, the page opened from the More tab. They belong together, because hideTopBar is true only when tab is 3 and morePage is not null. Yet they have different lifetimes. morePage is held with rememberSaveable, while tab is held with plain remember, and the comment above it says outright that the tab does not survive recreation. Half of the user's position is saved and the other half is thrown away.

Take a user on More with a page open, so tab is 3 and morePage is some name, say "favourites". hideTopBar is true and the page draws its own bar. The device rotates. Under the present lines morePage comes back as "favourites" but tab starts again at 0, so hideTopBar is false, the branded bar appears and RecipesTab is drawn. The saved page name is useless at that point, because the only route back is the More item, whose onClick sets morePage to null first. With both values saved, tab returns as 3, hideTopBar is true again and MoreScreen receives "favourites".

Rotation is not the only way to reach this. MoreScreen is handed onOpenRecipe, so a recipe can be opened from there, and the caller probably navigates to another screen when that happens. If the home screen leaves the composition in between and its saved state is restored on return, the same mismatch sends the user to Recipes instead of the page they came from. Saving tab covers that case without anything special for it.

The second loss happens without any recreation. The when block composes only the branch for the current index, so moving from 0 to 1 removes RecipesTab from the composition. Anything it holds with rememberSaveable, which would include a scroll position from the standard list state, goes with it, because nothing above keeps those values for a branch that is absent. A user who is far down the recipes, looks at Cabinet and comes back gets a newly created view. I see this as the same fault as the first: the screen does not hold on to the place the user was in.

Compose has a tool for exactly this in the saveable package that the file already imports from. A SaveableStateHolder keeps the saved values of content wrapped in SaveableStateProvider under a key, and hands them back when content with that key is composed again. Because rememberSaveableStateHolder is itself saveable, the held values survive recreation as well. The alternative is to keep all the tabs composed and hide the inactive ones, but then every tab would run its effects, and probably its loading, while out of sight. Lifting each tab's state up into HomeScreen would be worse still, since it would have to know what each child remembers.

I do not want to wrap More in the holder. Its item clears morePage on every tap so that the user lands on the root, and the comment beside it makes that promise. If More's saved values were held across a visit to another tab, values left by an open page could wait there and resurface when that page is next opened, which blurs a rule that is clear today. Keying by page would avoid that, but it would rebuild MoreScreen on every page change and lose whatever it remembers between pages. Leaving it outside keeps its behaviour simple: tab and morePage are restored, and nothing more is held on its behalf.

AI Party needs one extra step. PartyScreen gets a callback that sets the index to 0, its own way out to Recipes. At present the next visit always starts with new state, because the branch has left the composition. Under the holder, that same exit would keep the party's saved values and bring the user back to something they had already left. So the callback calls removeState for the party key before it changes the tab. The holder allows this while the content is still composed, and it then does not save those values on the way out. Switching away through the bottom bar does not go through the callback, so a half-finished party is kept, which is the wanted difference.

The index now has more jobs than before. It is written to saved state, it keys the held values, and it has to agree between the bar items, the when branches, hideTopBar and the removal in the callback. A bare 2 in one place and a 1 in another would silently clear the wrong tab, so I give the four indices private names with the same values, 0 to 3. The else branch still catches 3 and any unexpected value. The comments that describe the unsaved tab and the numeric matching have to change, and so does the summary at the top.

There are limits worth stating. The holder only returns what the children register as saveable; anything they keep in plain remember, such as a loaded list, is still rebuilt on return. Whether each tab saves its scroll position or its typed text still has to be checked in those views. It is also worth checking that logging out discards the home screen's saved state, so the next sign-in starts on Recipes; morePage already depends on that in the same way.

A test can use StateRestorationTester. It should select Cabinet, emulate a restore and expect Cabinet to be selected, then open a More page, restore, and expect the page with the branded bar absent. Another should change a saveable value in Recipes, go to Cabinet and back, and find the value intact. The last two guard the exceptions: tapping More from inside a page shows the root, and leaving AI Party through its callback gives a fresh party on the next visit, while leaving it through the bar does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in home screen: a scaffold with a branded top bar holding a log-out button, a
  * four-item bottom navigation bar, and a content area that shows the view for the selected tab
- * index. Two pieces of state drive it: the tab index and the page opened from the More tab.
- * Together they decide whether the top bar and its window insets are dropped. Recipe opening and
- * logout are passed down to the child views.
+ * index. Two pieces of saved state drive it: the tab index and the page opened from the More tab.
+ * Together they decide whether the top bar and its window insets are dropped. Both survive
+ * recreation of the screen, and the saveable state of the first three tabs is held while another
+ * tab is on show. Recipe opening and logout are passed down to the child views.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -28,44 +29,63 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Tab indices. They are written to saved state and key the held state of the tabs, so a number
+// must keep its meaning once it has been given to a tab.
+private const val RECIPES_TAB = 0
+private const val CABINET_TAB = 1
+private const val PARTY_TAB = 2
+private const val MORE_TAB = 3
+
 @Composable
 fun HomeScreen(api: ApiClient, onOpenRecipe: (Int) -> Unit, onLogout: () -> Unit) {
-    // Kept with remember rather than rememberSaveable, so the tab survives recomposition but not
-    // recreation, unlike morePage just below.
-    var tab by remember { mutableIntStateOf(0) }
+    // Saved just like morePage below, so recreation of the screen brings back the selected tab and
+    // not only the page that was open inside More.
+    var tab by rememberSaveable { mutableIntStateOf(RECIPES_TAB) }
     var morePage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds what the first three tabs save for themselves while another tab is on show.
+    val tabStates = rememberSaveableStateHolder()
     // A page opened from the More tab brings its own top bar and insets
-    val hideTopBar = tab == 3 && morePage != null
+    val hideTopBar = tab == MORE_TAB && morePage != null
     Scaffold(
         topBar = { if (!hideTopBar) BrandTopBar { TextButton(onLogout) { Text("Log out") } } },
         bottomBar = {
             NavigationBar(containerColor = Color.White, tonalElevation = 8.dp) {
-                NavigationBarItem(selected = tab == 0, onClick = { tab = 0 }, icon = { Icon(Icons.Filled.Search, null) }, label = { Text("Recipes") })
-                NavigationBarItem(selected = tab == 1, onClick = { tab = 1 }, icon = { Icon(Icons.Filled.Liquor, null) }, label = { Text("Cabinet") })
-                NavigationBarItem(selected = tab == 2, onClick = { tab = 2 }, icon = { Icon(Icons.Filled.GroupAdd, null) }, label = { Text("AI Party") })
+                NavigationBarItem(selected = tab == RECIPES_TAB, onClick = { tab = RECIPES_TAB }, icon = { Icon(Icons.Filled.Search, null) }, label = { Text("Recipes") })
+                NavigationBarItem(selected = tab == CABINET_TAB, onClick = { tab = CABINET_TAB }, icon = { Icon(Icons.Filled.Liquor, null) }, label = { Text("Cabinet") })
+                NavigationBarItem(selected = tab == PARTY_TAB, onClick = { tab = PARTY_TAB }, icon = { Icon(Icons.Filled.GroupAdd, null) }, label = { Text("AI Party") })
                 // Clearing morePage first means tapping More always lands on the More root, even
-                // when the user is already inside a More page on tab 3.
-                NavigationBarItem(selected = tab == 3, onClick = { morePage = null; tab = 3 }, icon = { Icon(Icons.Filled.Menu, null) }, label = { Text("More") })
+                // when the user is already inside a More page.
+                NavigationBarItem(selected = tab == MORE_TAB, onClick = { morePage = null; tab = MORE_TAB }, icon = { Icon(Icons.Filled.Menu, null) }, label = { Text("More") })
             }
         },
         contentWindowInsets = if (hideTopBar) WindowInsets(0, 0, 0, 0) else ScaffoldDefaults.contentWindowInsets,
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
-            // Only indices 0 to 2 are matched explicitly; 3 and any other value fall through to
-            // the More view.
+            // More is not held, since tapping it always opens its root. MORE_TAB and any other
+            // value fall through to it.
             when (tab) {
-                0 -> RecipesTab(api, onOpenRecipe)
-                1 -> CabinetTab(api)
-                // The callback sends the user back to the Recipes tab by resetting the index to 0.
-                2 -> PartyScreen(api, { tab = 0 })
+                RECIPES_TAB -> tabStates.SaveableStateProvider(RECIPES_TAB) {
+                    RecipesTab(api, onOpenRecipe)
+                }
+                CABINET_TAB -> tabStates.SaveableStateProvider(CABINET_TAB) {
+                    CabinetTab(api)
+                }
+                PARTY_TAB -> tabStates.SaveableStateProvider(PARTY_TAB) {
+                    // The callback sends the user back to the Recipes tab and forgets the party's
+                    // held state, so the next visit starts afresh.
+                    PartyScreen(api, {
+                        tabStates.removeState(PARTY_TAB)
+                        tab = RECIPES_TAB
+                    })
+                }
                 else -> MoreScreen(api, onOpenRecipe, onLogout, morePage, { morePage = it })
             }
         }
